The maintenance-order rating form can only send three fixed selections. Every rating reaches the service with the same stock remark, "维修单评价", so a user who wants to explain a low score has no way to do it.

Let the form's view model take an optional comment of up to 200 characters, cutting off anything longer, and tell the page how many characters are left. Submit the comment, without surrounding whitespace, as the remark. A blank comment must still send today's text. After a successful rating the comment is cleared; after a failed one it stays for another try.

The rating request already has a slot for free text: onSubmitClicked passes a remarks argument to EvaMaintenanceParam. Today that argument is the literal "维修单评价", whatever the user chose. The satisfaction level, the fault status and the arrival timing vary between ratings, while the one field that could explain them never does. Somebody who picks a poor level because the repair was late and the part was wrong can express only the fixed options, and whoever reads the ratings gets the same words each time.

The need is therefore a piece of user input that the view model holds and the submission reads. The literal should not disappear, because a user who types nothing should produce the same request as today. I move it into a constant, DEFAULT_REMARKS, and use it only when the comment is blank. The request keeps its shape, and only the content of a field that is already sent can differ.

The first design question is where the comment lives. The three selections are published together as a MaintenanceOrderScoreUiState, so a new property there looks natural. That type would have to gain a constructor parameter, though, which widens the change beyond the view model. The comment also has no list of options beside it, unlike each selection in that state. A separate Compose state named remarks, with a private setter, follows the same pattern as uiState and leaves the existing snapshot alone.

The second question is how the handler writes it. The selection handlers store a field and then call emitState. A text field reads its value back while the user is typing, so I want the stored text to be current as soon as the handler returns. For that reason onRemarksChanged assigns remarks directly and does not go through emitState. The selections do not change when the comment does, so there is no new snapshot to publish either.

The comment needs a bound, because nothing else in the view model would stop somebody from pasting a whole page. I choose 200 characters, which is enough for a few sentences. The limit the service itself accepts still has to be checked, and if it is lower, REMARKS_MAX_LENGTH is the single number to alter. Cutting the input in the handler is better than rejecting it at submission, since the user sees immediately what will be sent and no new error message is needed.

Cutting by length has one trap. Kotlin counts UTF-16 units, and an emoji usually takes two of them, so a plain take(200) can keep the first half of a pair and drop the second. The result would be a broken character in the request. The helper limitRemarks therefore looks at the last unit of the cut text and drops it when it is a high surrogate. Text of 200 units or fewer is returned untouched and never reaches that check.

The page also needs to show how much room is left, and it should not have to know the limit for that. The property remarksRemaining computes the limit minus the current length. Because its getter reads the Compose state, a composable that displays it recomposes when the comment changes. I see no reason to keep a second stored counter that could drift from the text.

Trimming belongs at submission and not in the handler. If the handler trimmed, a space typed between two words would vanish before the second word arrived. So remarks holds what the user typed, and submittedRemarks trims it while the parameters are being built. For the comment "  师傅很专业  " the present code sends "维修单评价" because it has nowhere to keep the text, while the new code sends "师傅很专业". For an empty comment, or one made of three spaces, both send "维修单评价". Line breaks inside the text are kept.

For the limit, take a pasted text of 205 plain characters. The view model stores the first 200 and remarksRemaining is 0. If instead an emoji occupies the 200th and 201st units, the cut would end on its first half, so 199 units are stored and remarksRemaining is 1. The present code has no counterpart to either case.

What happens after the answer arrives also matters. A comment describes one order, so once the service accepts it I clear it in the success branch, before the caller is resumed. If the same view model were used for a second rating, the old explanation would otherwise be attached to the wrong repair. The selections keep their values as they do now. In the else branch the comment is not touched, so the user can retry without typing it again. Text entered while the request is under way is not part of that request, because the parameters are built beforehand, and a success clears it too.

Existing callers are unaffected. The page calls onScoreChanged, onStatusChanged and onSubmitClicked, and all three keep their signatures. The constructor does not change either, so the generated factory still fits. Until the page gains a text field bound to remarks and onRemarksChanged, the comment stays empty and each request carries the same remark as before. The overview comment at the top speaks of three selections and of handlers that each publish a state, so it has to mention the comment as well, and so does the description of onSubmitClicked.

A test should use a fake RepositoryHome that records the parameter it receives. It should pin down that an untouched form and a whitespace-only comment both send "维修单评价", and that a padded comment arrives trimmed. It should also check the stored length for 200 units, for 201 units and for an emoji lying across the limit, together with remarksRemaining in each case. Finally, a successful wrapper should leave remarks empty, and a failed one should leave it exactly as typed.

@@ -1,9 +1,10 @@
 /*
  * Runs a maintenance-order rating form with three selections: satisfaction level, fault status and
- * arrival timing. Each change handler overwrites one selection and publishes a fresh
- * MaintenanceOrderScoreUiState through emitState. onSubmitClicked builds an EvaMaintenanceParam
- * from the current selections, shows a loading HUD and suspends until the repository flow delivers
- * a wrapper. It then sets a success or error HUD and returns the outcome.
+ * arrival timing, plus an optional free-text comment. Each selection handler overwrites one
+ * selection and publishes a fresh MaintenanceOrderScoreUiState through emitState; the comment is
+ * held in its own state. onSubmitClicked builds an EvaMaintenanceParam from the current selections
+ * and comment, shows a loading HUD and suspends until the repository flow delivers a wrapper. It
+ * then sets a success or error HUD and returns the outcome.
  */
 package com.mimenex.home.view.service.maintenance.record.score
 
@@ -24,6 +25,16 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Remark sent with a rating when the user leaves the comment blank.
+ */
+private const val DEFAULT_REMARKS = "维修单评价"
+
+/**
+ * Longest comment the form holds, counted in UTF-16 units like String.length.
+ */
+private const val REMARKS_MAX_LENGTH = 200
 
 class MaintenanceOrderScoreViewModel @Inject constructor(
     private val homeService: RepositoryHome
@@ -73,6 +84,22 @@
     var uiState by uiStateHolder
         private set
 
+    private val remarksHolder: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Optional comment as the user typed it, never longer than REMARKS_MAX_LENGTH. Surrounding
+     * whitespace stays here and is only removed for the request.
+     */
+    var remarks by remarksHolder
+        private set
+
+    /**
+     * Characters the user can still type. It reads the remarks state, so a composable that shows it
+     * follows every change of the comment.
+     */
+    val remarksRemaining: Int
+        get() = REMARKS_MAX_LENGTH - remarks.length
+
     private fun emitState() {
         val state = MaintenanceOrderScoreUiState(
             level = level,
@@ -103,8 +130,29 @@
     }
 
     /**
+     * Written directly instead of through emitState, so a text field reads its own input back as
+     * soon as this returns.
+     */
+    fun onRemarksChanged(input: String) {
+        remarks = limitRemarks(input)
+    }
+
+    /**
+     * Cuts the input to REMARKS_MAX_LENGTH. A surrogate pair lying across the limit is dropped as a
+     * whole, so no half character is left at the end.
+     */
+    private fun limitRemarks(input: String): String {
+        if (input.length <= REMARKS_MAX_LENGTH) return input
+        val cut = input.take(REMARKS_MAX_LENGTH)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    private fun submittedRemarks(): String = remarks.trim().ifEmpty { DEFAULT_REMARKS }
+
+    /**
      * Selections are read at call time: for Lv2, Uncompleted and Late, the request carries
-     * satisfiedLv "1", ifFinish "1" and ifOnTime "1".
+     * satisfiedLv "1", ifFinish "1" and ifOnTime "1". The comment is read at the same moment and
+     * sent trimmed, or as DEFAULT_REMARKS when it is blank. Success clears it, failure keeps it.
      */
     suspend fun onSubmitClicked(prepareParams: MaintenanceOrderScorePrepareParams) : Boolean {
         // tel comes from AccountKeeper, and time is the current epoch milliseconds written as a
@@ -113,7 +161,7 @@
             wpNo = prepareParams.workNumber,
             ifFinish = status.flag,
             ifOnTime = appointment.flag,
-            remarks = "维修单评价",
+            remarks = submittedRemarks(),
             satisfiedLv = level.flag,
             tel = AccountKeeper.getCurrentMobile(),
             time = "${System.currentTimeMillis()}",
@@ -127,6 +175,9 @@
                 homeService.evaMaintenance(params)
                     .collectLatest { wrapper ->
                         if (wrapper.success) {
+                            // The comment belongs to the order just rated, so it must not be sent
+                            // again with another one.
+                            remarks = ""
                             messageState = HudMessageState.Success(message = "评价成功")
                             rtn.resume(value = true)
                         } else {
